The file helpers repeat the same steps in several places. Append and copy each carry their own byte loop and closing sequence, four operations spell out the same failure alert, and the send and temp folders are each created by the same pair of calls. The choice of temp storage spans three branches, two of which give the same folder. A fix to any of these steps has to be found and repeated by hand. Each step should exist once and the storage choice should read as a single rule, with results, alerts, callbacks and folder locations unchanged for every caller.

This class has grown by repetition. `append` and `copy` both allocate a 1024-byte buffer, loop on `read` until it stops returning a positive count, then close the input and the output in that order. The only real difference between them is how the output is opened and what happens afterwards. The explanation of the loop sits in `append` alone, so someone reading `copy` gets the code without the reason.

The failure alert is the second repeated piece. `append`, `copy`, the confirm handler in `delete` and the OK handler in `rename` each look up `tfp_err_operation_failed` and pass it to `Utils.showAlertDlg` with false. If the message or that flag ever has to change, four places must change together, and nothing would point out one that was missed.

The third is folder handling. `getSendDir` and `getTempDir` both wrap the finished path in a `File`, call `mkdirs` and then call `mkdir` on the same object. The second call does nothing useful: `mkdirs` already creates the folder itself along with any missing parents, and an existing folder is left alone either way. I keep one helper, `ensureDir`, which calls `mkdirs` once and hands the path back, so both callers can use it in a single expression.

Then there is the arithmetic in `getTempDir`. Free space is computed twice from a `StatFs`, with the same cast to long before the multiplication. That cast matters, because block count times block size can overflow an int on a large volume, and it is easy to drop in a second copy. Putting it into `getAvailableBytes` keeps the cast and its comment next to the only multiplication that needs them.

The branch structure in `getTempDir` is the part that needs real care. Today the first branch picks internal storage when internal space exceeds `REQUIRED_TEMP_SPACE` and `manual` is false, or when `force` is true. The second picks external storage when it is mounted with enough space, or when `manual` is true. The last falls back to internal with exactly the same assignment as the first. So the method really answers one yes-or-no question, whether to use external storage, and two of its three branches say no.

Working the condition through, external storage is reached only when `force` is false, and then either `manual` is true or internal space is not above the threshold while external space is. The separate mounted test drops out of the decision, because external space is 0 when the storage is not mounted and 0 can never exceed the threshold. The mounted check itself has to stay, though, since it decides whether external space is measured at all. That gives one boolean, `useExternal`, and one place where the path is assembled.

Some values confirm it. Take 10 MB free internally, 100 MB free on mounted external storage, and both flags false. Today the first condition fails, the second holds, and the result is the `temp` folder under the hidden directory on external storage. Under the new rule `force` is false, internal space is at or below the threshold and external is above it, so `useExternal` is true and the path is the same. With `manual` and `force` both true, the present first branch gives internal storage; in the new rule `!force` is false, so internal again.

The boundary deserves a check too. If internal free space is exactly `REQUIRED_TEMP_SPACE`, the present test uses a strict greater-than, so internal does not qualify on space alone. The negation of that test is less-than-or-equal, which is what `useExternal` uses. Writing a plain less-than there would silently move the exact-threshold case to internal storage. When neither area has enough room and `manual` is false, both forms end up internal.

I deliberately keep both measurements eager. It would be tempting to skip them when `force` already settles the answer, but then a `StatFs` failure that reaches the caller today would disappear in some cases. This is a tidy-up, so the same queries should happen in the same order: internal space, then the mounted state, then external space if mounted.

For the byte loop I considered having `append` and `copy` share everything, including the opening of streams, behind a flag for append mode. That would be wrong for these two methods. `append` opens the output before the input, while `copy` opens the input first and relies on `os` still being null to know that the destination was never touched. So the shared helper, `transferAndClose`, takes streams that are already open, and each method keeps its own opening order and cleanup.

A 2500-byte source illustrates the copy path. At present the loop typically moves 1024, 1024 and 452 bytes, sees -1, closes both streams and then calls `onFileCopied`. With the helper the chunks and closing order are identical, and the callback still comes only after the helper returns normally. If a read, write or close throws, the exception leaves the helper and lands in the same catch block, so `copy` still removes the partial destination and still honours `alert`.

The test suite already calls `copy` with a missing source, a null listener and `alert` set to false. There the input fails to open before the helper is involved, `os` stays null, and the destination is left as it was with no dialog. `RenderView` calls both `copy` and `append` with `alert` true, so it goes on getting the same message on failure. No public signature changes, and the new methods are all private.

One comment needs care. The header says exceptions are caught inside each method rather than thrown, and the transfer helper declares `IOException` on purpose so that its callers can react. I narrow that sentence to public methods. I am also leaving one existing trait alone: when a transfer fails midway, the streams are not closed on that path. Changing it is a separate decision about behaviour, and having one loop makes it easier to take up later.

For tests, the most valuable addition is probably a small table over `createTempFile` covering the combinations of `manual` and `force` with space below, at and above the threshold, and with external storage unmounted. The unmounted case with `manual` true should still choose the external path. Beside that, a copy of a file longer than one buffer and an append onto existing content would pin down the shared loop, including that `append` keeps what was there and `copy` replaces it.

@@ -4,7 +4,7 @@
  * and send folders. createTempFile places files through getTempDir, which picks internal or
  * external storage by free space and the manual and force flags. createSendFile puts each file in
  * a timestamp-named subfolder built by getSendDir, and purgeSendFiles later removes subfolders
- * older than three days. Exceptions are caught inside each method rather than thrown, and copy,
+ * older than three days. Exceptions are caught inside public methods rather than thrown, and copy,
  * delete and rename report results through FileOperationListener callbacks.
  */
 package com.tf.thinkdroid.pdf.app;
@@ -57,18 +57,7 @@
             OutputStream os = new FileOutputStream(outputFile, true);
             InputStream is = new FileInputStream(inputFile);
 
-            byte[] buffer = new byte[1024];
-            int nbytes;
-
-            // read returns -1 at end of stream, so the loop stops there after moving chunks of up
-            // to 1024 bytes.
-            while ((nbytes = is.read(buffer)) > 0)
-            {
-                os.write(buffer, 0, nbytes);
-            }
-
-            is.close();
-            os.close();
+            transferAndClose(is, os);
         }
         catch (Exception e)
         {
@@ -76,8 +65,7 @@
             // decides whether the user sees a dialog.
             if (alert)
             {
-                Utils.showAlertDlg(ctx, ResourceHelper
-                    .getStringId("tfp_err_operation_failed"), false);
+                showOperationFailed(ctx);
             }
         }
     }
@@ -94,16 +82,7 @@
             InputStream is = new FileInputStream(inputFile);
             os = new FileOutputStream(outputFile);
 
-            byte[] buffer = new byte[1024];
-            int nbytes;
-
-            while ((nbytes = is.read(buffer)) > 0)
-            {
-                os.write(buffer, 0, nbytes);
-            }
-
-            is.close();
-            os.close();
+            transferAndClose(is, os);
             if (listener != null)
             {
                 listener.onFileCopied(inputFile, outputFile);
@@ -127,10 +106,37 @@
 
             if (alert)
             {
-                Utils.showAlertDlg(ctx, ResourceHelper
-                    .getStringId("tfp_err_operation_failed"), false);
-            }
-        }
+                showOperationFailed(ctx);
+            }
+        }
+    }
+
+    /**
+     * Moves all remaining bytes from is to os, then closes both, input first. An exception goes to
+     * the caller, which decides on cleanup and alerts.
+     */
+    private static void transferAndClose(InputStream is, OutputStream os) throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        int nbytes;
+
+        // read returns -1 at end of stream, so the loop stops there after moving chunks of up to
+        // 1024 bytes.
+        while ((nbytes = is.read(buffer)) > 0)
+        {
+            os.write(buffer, 0, nbytes);
+        }
+
+        is.close();
+        os.close();
+    }
+
+    /**
+     * Shows the general failure alert shared by append, copy, delete and rename.
+     */
+    private static void showOperationFailed(Context ctx)
+    {
+        Utils.showAlertDlg(ctx, ResourceHelper.getStringId("tfp_err_operation_failed"), false);
     }
 
     /**
@@ -246,8 +252,7 @@
                 // if failed, show an alertdialog
                 if (!deleted)
                 {
-                    Utils.showAlertDlg(final_ctx, ResourceHelper
-                        .getStringId("tfp_err_operation_failed"), false);
+                    showOperationFailed(final_ctx);
                 }
             }
         });
@@ -304,12 +309,29 @@
             result += File.separator + unique;
         }
 
+        return ensureDir(result);
+    }
+
+    /**
+     * Creates the folder at path if needed and returns the same path.
+     */
+    private static String ensureDir(String path)
+    {
         // mkdirs creates missing parents such as .seltatec and send; folders that already exist
         // are left as they are.
-        File resFile = new File(result);
-        resFile.mkdirs();
-        resFile.mkdir();
-        return result;
+        new File(path).mkdirs();
+        return path;
+    }
+
+    /**
+     * Returns the free bytes of the storage area that holds path.
+     */
+    private static long getAvailableBytes(String path)
+    {
+        StatFs stat = new StatFs(path);
+        // Casting to long before multiplying keeps block count times block size from overflowing
+        // int on large volumes.
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
     }
 
     /**
@@ -327,38 +349,19 @@
             String internal = ctx.getFilesDir().getAbsolutePath();
             String external = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-            StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-            // Casting to long before multiplying keeps block count times block size from
-            // overflowing int on large volumes.
-            long internalSpace = (long) stat.getAvailableBlocks() * stat.getBlockSize();
-            long externalSpace = 0;
+            long internalSpace = getAvailableBytes(Environment.getDataDirectory().getAbsolutePath());
             // External free space stays 0 when not mounted, so only manual can select external
             // storage then.
             boolean externalMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-            if (externalMounted)
-            {
-                stat = new StatFs(external);
-                externalSpace = (long) stat.getAvailableBlocks() * stat.getBlockSize();
-            }
+            long externalSpace = externalMounted ? getAvailableBytes(external) : 0;
 
             // force outranks manual: manual and force both true gives internal, while manual true
             // and force false gives external even when it is unmounted or full.
-            if ((internalSpace > REQUIRED_TEMP_SPACE && !manual) || force)
-            {
-                result = internal + File.separator + "temp";
-            }
-            else if ((externalMounted && (externalSpace > REQUIRED_TEMP_SPACE)) || manual)
-            {
-                result = external + File.separator + hidden + File.separator + "temp";
-            }
-            else
-            {
-                result = internal + File.separator + "temp"; // default
-            }
-
-            File resFile = new File(result);
-            resFile.mkdirs();
-            resFile.mkdir();
+            boolean useExternal = !force && (manual ||
+                (internalSpace <= REQUIRED_TEMP_SPACE && externalSpace > REQUIRED_TEMP_SPACE));
+            String base = useExternal ? external + File.separator + hidden : internal;
+
+            result = ensureDir(base + File.separator + "temp");
         }
 
         return result;
@@ -466,8 +469,7 @@
                             }
                             else
                             {
-                                Utils.showAlertDlg(ctx, ResourceHelper
-                                    .getStringId("tfp_err_operation_failed"), false);
+                                showOperationFailed(ctx);
                             }
                         }
                     }
